Tapping a user in the connect dialog does all of its follow-up work on the main thread, including the "driver" preference write. That write can hit storage and may stall the UI while the dialog is dismissing. The selection should hand that work off the main thread so the tap returns at once. Nothing the rest of the app relies on may change: the same broadcast and extra, the same stored value, and the same what = 100 notification. Receivers and the sync handler must still see the new driver once they are told about it.

Today the item click listener runs entirely on the main thread. In order, it dismisses the dialog and builds a ClientEntity from the tapped user. It sends the "selectClient" broadcast through mContext and calls SpUtil.putString with the "driver" key. Finally, if SyncPacketFragment.myHandler is set, it wraps that handler in a fresh Messenger and sends it a new Message with what = 100. This runs on every selection, and the dismiss animation is already under way.

The costly step is the preference write. Its internals live elsewhere, but a helper named SpUtil.putString is probably a thin wrapper over SharedPreferences. If it commits, the call blocks on disk I/O right there in the click callback. The rest of the listener is cheap object building. The notification path also allocates a Messenger purely to call send, and it drags in a RemoteException try/catch for a handler that is local to the process. A plain Handler post needs neither.

I move the write and everything that depends on it onto one static single-thread executor. The executor is shared by every instance of the dialog. With a single worker, two quick selections made through two dialog instances are written in the order they were tapped, so the last choice wins. A new thread per tap would not promise that. A pool bigger than one would not either. AsyncTask could work, but it needs more ceremony than a plain Runnable on an executor, and nothing here needs a callback on the main thread.

Ordering is the subtle part. The current code sends the broadcast before the write. Broadcast delivery is asynchronous, though, and receivers run on the main thread only after the click handler returns. By then the synchronous write has finished, so in practice receivers always see the new "driver" value. If I kept the broadcast on the main thread and only moved the write, a receiver could run before the worker finishes and read the old driver. So the worker writes first, then sends the broadcast, then notifies the handler. What receivers and the handler see matches what they effectively saw before. The handler check also still happens after the write, as it does now.

Everything that touches the fragment is captured on the main thread before the hand-off. That covers building the ClientEntity, filling the Intent, joining the driver string, and copying mContext into a final local. The worker then never reads fragment fields after the dialog is gone. The Intent is not modified after it is handed over, and sendBroadcast copies its extras, so sending it from another thread is safe. The preference write keeps using EagvisApplication.getInstance(), which is an application-wide context and fine to use off the main thread.

For the notification I read SyncPacketFragment.myHandler once into a local Handler inside the worker and check that local for null. Today the field is read twice, once for the check and once for the Messenger. Reading it once avoids a null slipping in between if the sync fragment clears it while the worker runs. Message.obtain(handler, 100).sendToTarget() takes a pooled message and posts it straight to the handler's own looper. The receiving side sees the same what = 100 on the same thread as before. Since send no longer declares RemoteException, the try/catch, the Messenger import and the RemoteException import all go. Handler and the java.util.concurrent types are imported instead.

Take a user whose getIPadress() returns "192.168.1.20" and whose getName() returns "car1". Today the tap blocks the main thread until "driver" holds "192.168.1.20@car1". The broadcast has been queued just before that, and the what = 100 message follows. With the new lines, the main thread builds the entity, the Intent and the string "192.168.1.20@car1", queues one Runnable, and returns. The worker stores "192.168.1.20@car1" under "driver", sends "selectClient" with the entity marked current, and posts what = 100 if a handler is set.

Now take two taps in quick succession, from a dialog reopened and picking "192.168.1.21@car2" right after "car1". Both runnables go to the same single worker and run in order. "driver" ends as "192.168.1.21@car2", and the receivers and handler get two notifications in tap order, just as the synchronous code produced.

Edge cases. The no-argument constructor leaves mContext null, but it also leaves the list empty, so no row can be tapped and the captured context is never used. If myHandler is null when the worker reaches the check, nothing is posted, as today. An exception in the preference write would surface on the worker thread instead of the main thread. It still reaches the default uncaught handler, so such a failure is no quieter than before. The executor lives for the process, which suits a component that is shown over and over.

The header comment describes the order of the work, so I rewrite it. It should say that the save comes first and happens off the main thread, followed by the broadcast and the optional handler message. The comment on the stored format stays next to the string it describes. The comment about wrapping the handler in a Messenger no longer holds, so it goes, and a short note on the pooled message takes its place. Nothing in either constructor changes, so both callers that pass an activity and a user list keep compiling and behave as before.

A test should click a row and drain the executor. It then checks that "driver" holds the IP and name joined by "@". It checks that exactly one "selectClient" broadcast carries a ClientEntity with isCurrent set. It checks that a handler installed in SyncPacketFragment.myHandler receives one message whose what is 100, after the preference holds the new value. A second case with myHandler left null should show the write and the broadcast still happen.

@@ -1,9 +1,9 @@
 /*
  * Shows a titleless dialog listing users and acts on the one the user taps. A tap dismisses the
- * dialog and sends a "selectClient" broadcast that carries a ClientEntity, built from the user's
- * fields and marked as current. It then saves the user's IP and name joined by "@" under the key
- * "driver" in shared preferences. If SyncPacketFragment.myHandler is set, it also sends that
- * handler a message with what = 100.
+ * dialog and, off the main thread, saves the user's IP and name joined by "@" under the key
+ * "driver" in shared preferences. It then sends a "selectClient" broadcast that carries a
+ * ClientEntity, built from the user's fields and marked as current. If SyncPacketFragment.myHandler
+ * is set, it also sends that handler a message with what = 100.
  */
 package com.lannoro.vis.applications.eagvisresmanager.fragment;
 
@@ -11,9 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
-import android.os.Messenger;
-import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,12 +31,19 @@
 import com.lannoro.vis.entity.ClientEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("ValidFragment")
 public class ConnectUserDialogFragment extends DialogFragment {
 
     private Context mContext;
     private ArrayList<User> mUserList;
+
+    /**
+     * One worker shared by every dialog, so selections are saved and announced in tap order.
+     */
+    private static final ExecutorService SELECTION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The no-argument form leaves mContext null and the user list empty, so the dialog then lists
@@ -74,24 +80,31 @@
                 ClientEntity mClientEntity = new ClientEntity();
                 mClientEntity.setDeclaredFields(user.getDeclaredFields());
                 mClientEntity.setIsCurrent(true);
-                Intent broadcast = new Intent();
+                final Intent broadcast = new Intent();
                 broadcast.setAction("selectClient");
                 broadcast.putExtra("clientEntity", mClientEntity);
-                mContext.sendBroadcast(broadcast);
                 // Stored as "<IP>@<name>".
-                SpUtil.putString(EagvisApplication.getInstance(), "driver", user.getIPadress()+"@"+user.getName());
+                final String driver = user.getIPadress()+"@"+user.getName();
+                final Context context = mContext;
 
-                if (SyncPacketFragment.myHandler!=null){
-                    try {
-                        // Wraps the local handler in a Messenger and sends the message through it;
-                        // send declares RemoteException, so it is caught here.
-                        Message msg2 = new Message();
-                        msg2.what = 100;
-                        new Messenger(SyncPacketFragment.myHandler).send(msg2);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                // The preference write may touch disk, so it runs off the main thread together
+                // with everything that depends on it. The write goes first so the broadcast
+                // receivers and the sync handler both see the new driver, as they did when the
+                // write happened on this thread before they could run.
+                SELECTION_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SpUtil.putString(EagvisApplication.getInstance(), "driver", driver);
+                        context.sendBroadcast(broadcast);
+
+                        // Read once so a handler cleared meanwhile is not used after the check.
+                        Handler handler = SyncPacketFragment.myHandler;
+                        if (handler!=null){
+                            // Pooled message posted straight to the local handler's looper.
+                            Message.obtain(handler, 100).sendToTarget();
+                        }
                     }
-                }
+                });
             }
         });
 
